Inscricao keeps six numeric values as primitives: codigoCurso, codigoDisciplina, codigoPlano, codigoRamo, notaFinal and numeroInscricoes. A record where none of these was supplied therefore reports 0 for each. A course, plan or branch code of 0, or a final grade of 0, looks exactly the same as a value that was never given. Rules code has no way to tell "grade 0" from "not graded yet".

Each of these six values should be able to say whether it was actually supplied. It should also be possible to return it to the unsupplied state. The existing getters, setters and the field-code mapping must keep working exactly as they do today.

Today the six numeric members of Inscricao are declared as long, int and float: codigoCurso, codigoDisciplina, codigoPlano, codigoRamo, notaFinal and numeroInscricoes. Their setters only assign the argument, and the getters return it. The comment above codigoCurso already states the consequence. A fresh Inscricao reports getCodigoPlano() as 0, and that 0 cannot be told apart from a real code of 0. The same holds for notaFinal, where it matters more. A student who failed with 0 and a student whose grade was never filled in look identical.

The cause is the choice of primitive types, so the first fix the code suggests is to box them the way codigoAluno and codigoCursoAluno are boxed. I do not want to do that. getCodigoCurso() returns long, getCodigoPlano() returns int and getNotaFinal() returns float. Any caller doing arithmetic or comparisons with those results relies on those signatures. Changing them to Long, Integer or Float would shift the null problem onto every caller, because auto-unboxing a null throws. The setter signatures matter too. The static comment says each mapped key leads to a property with a setter, so the base class probably fills these values by calling setCodigoCurso, setCodigoPlano and the rest with the declared parameter type. I would rather not change what it has to match.

A sentinel such as -1 is the other obvious route, and it is worse. It changes what getCodigoPlano() returns for a fresh object, which is a visible change in results. It also assumes no real code or grade can ever be -1, and nothing in this class guarantees that.

So I keep every field, getter and setter signature as it is and track presence beside the value. Each primitive gets a private boolean companion: codigoCursoDefinido, codigoDisciplinaDefinido, codigoPlanoDefinido, codigoRamoDefinido, notaFinalDefinida and numeroInscricoesDefinido. Each setter sets its flag to true after storing the value. A boolean field defaults to false, so a freshly constructed Inscricao reports every value as absent without any work in the constructor. The empty constructor stays as it is.

To read the flags I add temCodigoCurso(), temCodigoDisciplina(), temCodigoPlano(), temCodigoRamo(), temNotaFinal() and temNumeroInscricoes(). I deliberately avoid the isXxx or getXxx bean shape here. If the base class or any serialisation layer discovers properties by introspection, an isCodigoPlanoDefinido() would probably surface as a new boolean property named codigoPlanoDefinido. That would change what gets written out. A tem prefix is not a bean accessor, so the set of properties seen through introspection stays the same. The same reasoning applies to the reset methods, limparCodigoCurso() and its siblings. They take no argument and do not start with set, so they do not look like writers of some property.

The reset methods exist because presence should be reversible. A rule that reuses an Inscricao, or that decides a grade it received is not valid, needs a way back to "not given". Without them, the only way to clear a value would be to build a new object. Each limpar method puts the value back to 0, the same value a fresh object holds, and puts its flag back to false. After a reset the object is therefore indistinguishable from one where that setter was never called. That is the invariant I want a test to rely on.

Here is a concrete case under the present code. new Inscricao().getCodigoPlano() gives 0. After setCodigoPlano(0), getCodigoPlano() still gives 0, and nothing tells the two apart. Under the new code the getter still gives 0 in both situations, so existing callers see no difference. But temCodigoPlano() gives false for the fresh object and true after setCodigoPlano(0). If limparCodigoPlano() is then called, getCodigoPlano() stays 0 and temCodigoPlano() returns to false.

The grade shows the point more sharply. Take two records, one where nr_not_fin carried 0 and one where the key was absent. Today both give getNotaFinal() of 0.0 and are indistinguishable. Afterwards both still give 0.0, but only the first gives temNotaFinal() true. The field is a float, so the reset assigns 0, which widens to 0.0f, the same default a fresh instance has.

The comment above codigoCurso is made false by this work. It says a 0 "can't be told apart from a real code of 0", which stops being true, so I rewrite it. The new text says the getter still reports 0, and that temCodigoPlano() answers whether the value was given, with the other five following the same pattern. I also put a short comment over the new flags explaining who sets and clears them. That way nobody mistakes them for data fields that belong in the mapping.

Several edge cases are worth stating. An explicit setCodigoCurso(0) counts as supplied, which is the whole point. Calling a setter twice leaves the flag true and the second value stored, exactly as before. If the base class maps a row where a numeric column is null, it probably cannot pass null into a primitive setter. The setter is then never reached and the flag correctly stays false, but how the base class handles that case still has to be checked. The flags are not in the personalizedFields map and have no setter, so a lookup through the short codes cannot touch them directly. The mapping itself is unchanged: cd_cur_dis still leads to codigoCurso, cd_pla_dis to codigoPlano, and so on.

codigoDisciplina and numeroInscricoes have no key in the map and are set only by code that calls their setters directly. That code probably exists in the rules classes, which build lists of Inscricao. For those two, the flag reflects whether that code assigned a value, which is still the useful question. The boxed members, codigoAluno and codigoCursoAluno, already express absence as null, so they need nothing. Equality, hashing and copying are not defined in the class, so the flags do not need to be threaded through anything else.

Nothing else in the class has to change. The String and Date members already use null for absence. getPersonalizedFields and the static block are untouched, and the remaining getters and setters keep their bodies.

A test should pin down four things for each of the six values. On a fresh object the getter returns 0 and the tem method returns false. After the setter is called with 0, the getter returns 0 and the tem method returns true. After the setter is called with a non-zero value, the getter returns that value. After the limpar method, the getter returns 0 and the tem method returns false again. It should also check that setting one value leaves the other five flags false, so a copy-paste slip between the very similar setters is caught. Finally, it should check that the map returned by getPersonalizedFields still has the same keys and values.

@@ -23,8 +23,10 @@
   private Long codigoAluno;
   /**
    * codigoCurso, codigoDisciplina, codigoPlano, codigoRamo, notaFinal and numeroInscricoes are
-   * primitives, so they default to 0 and can never be null. A fresh Inscricao reports
-   * getCodigoPlano() as 0, which can't be told apart from a real code of 0.
+   * primitives, so they default to 0 and can never be null. A fresh Inscricao still reports
+   * getCodigoPlano() as 0; whether that 0 was actually given is answered by temCodigoPlano(),
+   * which only becomes true once setCodigoPlano has been called. The other five work the same
+   * way through their own tem methods.
    */
   private long  codigoCurso;
   /**
@@ -55,6 +57,17 @@
   private String turmaTeorica;
   private String turmaTeoricoPratica;
   private String turmaTrabalhoCampo;
+
+  /**
+   * One flag per primitive field above, set by its setter and cleared by its limpar method. They
+   * record whether a value was given, so a real 0 can be told apart from no value at all.
+   */
+  private boolean codigoCursoDefinido;
+  private boolean codigoDisciplinaDefinido;
+  private boolean codigoPlanoDefinido;
+  private boolean codigoRamoDefinido;
+  private boolean notaFinalDefinida;
+  private boolean numeroInscricoesDefinido;
 
   static {
     // Runs once when the class is initialised, before any constructor, so getPersonalizedFields
@@ -130,6 +143,24 @@
 
   public void setCodigoCurso(long codigoCurso) {
     this.codigoCurso = codigoCurso;
+    this.codigoCursoDefinido = true;
+  }
+
+  /**
+   * Tells whether setCodigoCurso has been called since construction or the last
+   * limparCodigoCurso, so that a getCodigoCurso() of 0 can be read as a real code.
+   */
+  public boolean temCodigoCurso() {
+    return codigoCursoDefinido;
+  }
+
+  /**
+   * Puts codigoCurso back to its unset state: the value returns to 0 and temCodigoCurso() to
+   * false, exactly as on a fresh Inscricao.
+   */
+  public void limparCodigoCurso() {
+    this.codigoCurso = 0;
+    this.codigoCursoDefinido = false;
   }
 
   public Long getCodigoCursoAluno() {
@@ -146,6 +177,18 @@
 
   public void setCodigoDisciplina(long codigoDisciplina) {
     this.codigoDisciplina = codigoDisciplina;
+    this.codigoDisciplinaDefinido = true;
+  }
+
+  /** Tells whether setCodigoDisciplina has been called since construction or the last reset. */
+  public boolean temCodigoDisciplina() {
+    return codigoDisciplinaDefinido;
+  }
+
+  /** Returns codigoDisciplina to 0 and temCodigoDisciplina() to false. */
+  public void limparCodigoDisciplina() {
+    this.codigoDisciplina = 0;
+    this.codigoDisciplinaDefinido = false;
   }
 
   public int getCodigoPlano() {
@@ -154,6 +197,18 @@
 
   public void setCodigoPlano(int codigoPlano) {
     this.codigoPlano = codigoPlano;
+    this.codigoPlanoDefinido = true;
+  }
+
+  /** Tells whether setCodigoPlano has been called since construction or the last reset. */
+  public boolean temCodigoPlano() {
+    return codigoPlanoDefinido;
+  }
+
+  /** Returns codigoPlano to 0 and temCodigoPlano() to false. */
+  public void limparCodigoPlano() {
+    this.codigoPlano = 0;
+    this.codigoPlanoDefinido = false;
   }
 
   public int getCodigoRamo() {
@@ -162,6 +217,18 @@
 
   public void setCodigoRamo(int codigoRamo) {
     this.codigoRamo = codigoRamo;
+    this.codigoRamoDefinido = true;
+  }
+
+  /** Tells whether setCodigoRamo has been called since construction or the last reset. */
+  public boolean temCodigoRamo() {
+    return codigoRamoDefinido;
+  }
+
+  /** Returns codigoRamo to 0 and temCodigoRamo() to false. */
+  public void limparCodigoRamo() {
+    this.codigoRamo = 0;
+    this.codigoRamoDefinido = false;
   }
 
   public Date getDataFimInscricao() {
@@ -210,6 +277,18 @@
 
   public void setNotaFinal(float notaFinal) {
     this.notaFinal = notaFinal;
+    this.notaFinalDefinida = true;
+  }
+
+  /** Tells whether a grade was given, so that a getNotaFinal() of 0 can be read as a real 0. */
+  public boolean temNotaFinal() {
+    return notaFinalDefinida;
+  }
+
+  /** Returns notaFinal to 0 and temNotaFinal() to false. */
+  public void limparNotaFinal() {
+    this.notaFinal = 0;
+    this.notaFinalDefinida = false;
   }
 
   public int getNumeroInscricoes() {
@@ -218,6 +297,18 @@
 
   public void setNumeroInscricoes(int numeroInscricoes) {
     this.numeroInscricoes = numeroInscricoes;
+    this.numeroInscricoesDefinido = true;
+  }
+
+  /** Tells whether setNumeroInscricoes has been called since construction or the last reset. */
+  public boolean temNumeroInscricoes() {
+    return numeroInscricoesDefinido;
+  }
+
+  /** Returns numeroInscricoes to 0 and temNumeroInscricoes() to false. */
+  public void limparNumeroInscricoes() {
+    this.numeroInscricoes = 0;
+    this.numeroInscricoesDefinido = false;
   }
 
   /**
